The delivery time row in the checkout block shows one line of text and nothing else. When it has no icon, a customer sees a bare time with no hint of what it refers to. Screens should be able to supply a short explanatory line, shown in quieter text beneath the time. Screens that supply nothing, or only blank text, should show just the time as today.

The time row draws an optional icon, then a single text holding deliveryTimeText, then the right arrow. The icon is skipped when deliveryTimeDrawable is 0, so in that case the time text and the arrow are all the customer gets. A caller can pack an explanation into deliveryTimeText, but it then takes the same subtitleL style and basicText colour as the time itself, and nothing separates the two. What is missing is a way to hand over a second, less prominent piece of text.

I want that to be an optional string that defaults to null, because the wording depends on the order and the language and belongs with the caller. Deriving it inside the composable would mean choosing texts here, while the row's time text already arrives ready-made. The time keeps its style and colour, and the new line goes under it in bodySRegular with basicTextRecessive, so the time stays the main thing in the row. The two texts need a column, and that column has to take over the weight(1f) the single text carries now; otherwise the arrow would no longer be pushed to the end.

The parameter's position matters. Placed after onAddressClicked, it leaves every call that passes its arguments inside the parentheses valid, whether by name or by position. The one form it would break is a call passing onAddressClicked as a trailing lambda, since that lambda would then bind to the string. With two callbacks in the signature, callers probably name both, but this still has to be checked across the program. Putting it before the callbacks would instead shift positional arguments, which seems no better.

Take deliveryTimeText as "Today, 18:30" and deliveryTimeDrawable as 0. At present the row shows "Today, 18:30" and the arrow, and there is no argument for anything more. With the new line set to "Estimated delivery", the row shows "Today, 18:30" with "Estimated delivery" beneath it in the recessive colour, and the arrow stays at the end. If the argument is left out, or is "" or "   ", only "Today, 18:30" is drawn. Treating blank like null avoids an empty line that would make the row taller for no reason. The column's 2.dp gap should not show with a single child, because a gap probably applies only between children; a visual check of the row without the extra line would settle that.

A Compose UI test should pin down three cases: a supplied line appears along with the time, an omitted one leaves the time as the row's only text, and a blank one behaves like an omitted one. It is also worth running a long explanation with a non-zero icon, to confirm that the text wraps within the column and does not squeeze the arrow. Neither the icon condition nor the arrow needs to change for any of this.

@@ -42,6 +42,9 @@
     deliveryTimeText: String,
     onTimeslotClicked: () -> Unit,
     onAddressClicked: () -> Unit,
+    // Optional line under the delivery time that says what the time refers to. Null or blank
+    // leaves the time on its own.
+    deliveryTimeSubtitle: String? = null,
 ) {
     RADDColumn(modifier = Modifier.fillMaxWidth()) {
         // Taps reach onAddressClicked only while isUserInteractive is true.
@@ -84,12 +87,23 @@
                 if (deliveryTimeDrawable != 0) {
                     RADDImage(model = RADDImageModel(deliveryTimeDrawable), size = 24.dp, tint = neutralScheme.basicText.color)
                 }
-                RADDText(
-                    modifier = Modifier.weight(1f),
-                    text = deliveryTimeText,
-                    style = RADDTextStyles.subtitleL,
-                    color = neutralScheme.basicText
-                )
+                // The column takes the spare width, so the arrow stays at the end with or without
+                // the second line.
+                RADDColumn(modifier = Modifier.weight(1f), gap = 2.dp) {
+                    RADDText(
+                        text = deliveryTimeText,
+                        style = RADDTextStyles.subtitleL,
+                        color = neutralScheme.basicText
+                    )
+                    // A blank subtitle is skipped too, as it would only add an empty line.
+                    if (!deliveryTimeSubtitle.isNullOrBlank()) {
+                        RADDText(
+                            text = deliveryTimeSubtitle,
+                            style = RADDTextStyles.bodySRegular,
+                            color = neutralScheme.basicTextRecessive
+                        )
+                    }
+                }
                 RADDImage(model = RADDImageModel(R.drawable.ic_arrow_right), size = 16.dp, tint = neutralScheme.basicText.color)
             }
         }
